The web page screen with the tab bar keeps track of whether the page can go back, but only its on-screen back button uses that. The fragment gives callers no way to have the system back button or gesture step through the page's history, so a user several pages deep probably leaves the whole screen with one press.

Let callers opt in to this per screen. When there is no history left, or the screen is hidden, the press should reach the host as it does today. It must be off by default, so existing screens behave as before.

The arguments that newInstance builds today cover four things: the url, whether dismissing finishes the activity, whether swipe to refresh is on, and the request key. None of them concerns the system back press. onViewCreated calls super and goes straight to launching its collectors, so it registers nothing with the activity's back dispatcher. Whatever happens on a system back press is therefore up to the host or to other fragments, and for a host that does nothing special that probably means closing the screen.

The information needed to do better is already held by this class. The view model exposes canGoBack, which the Compose tab bar reads, and WebViewBackClickAction is what the tab bar runs when its back button is tapped. The missing piece is a link from the platform's back press to that same action, switched on exactly while canGoBack is true. I do not want a second way of going back in the page, because the button and the gesture could then drift apart.

I use an OnBackPressedCallback on the activity's dispatcher. The alternative is to let the host ask the fragment whether it wants the press, but that pushes the logic into every activity that shows this fragment, and at least one screen is built by the router rather than by a dedicated host. The callback comes from the activity library that androidx.fragment already builds on. It also has an enabled flag, which is the right tool here: a disabled callback is skipped and the dispatcher moves on to the next one or to the host's fallback. That gives the wanted fall-through when history runs out, without the fragment having to close anything itself.

The option has to be opt-in. Changing the meaning of the back press for every existing screen would surprise users who expect it to leave. The router pairs this fragment with a bundle that holds only ARGS_URL for http links, and getBoolean on a missing key returns false, so comparing with true leaves that path untouched. Null arguments also compare as not true. In newInstance the new parameter goes last with a default of false, so Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, since the function has no overloads for defaults; I think there is probably none, but a build will settle it.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then honours the callback only while the view is started and drops it when the view is destroyed. If the fragment goes onto a back stack and returns, onViewCreated runs again and the same callback is registered for the new view. Registering in onCreate would tie it to the fragment instead, which outlives the view whose page we want to move.

The enabled flag is the conjunction of viewModel.canGoBack.value and not isHidden. The hidden part matters because a fragment that is hidden rather than removed keeps a started view. Without that check, a hidden web page with history would swallow presses meant for the screen on top of it. A collector on canGoBack refreshes the flag whenever the page's history changes, and onHiddenChanged refreshes it when visibility changes. That override first checks that the view exists: hidden changes can arrive without one, there is nothing to intercept then, and the collector reads isHidden again once a view is started.

Take a screen opened with the option on. After the first page loads and canGoBack is false, the flag is false and a press goes to the host, just as now. After the user follows a link and canGoBack becomes true, the flag is true && !false, so the press runs WebViewBackClickAction. Under the present code that second press never reaches the action at all. If the same screen is then hidden, the flag becomes true && !true, which is false, and the press goes elsewhere.

With the option off, the callback object exists but is never handed to the dispatcher. onHiddenChanged may still set its flag, which has no effect on an unregistered callback. I prefer that to a second check of the argument, since it keeps the decision in one place.

Two quick presses could arrive before the page reports its new state, so the action may run once with no history left. Tapping the on-screen button twice quickly has the same window, and the action probably does nothing in that case. It also still has to be checked that the host activities route back presses through the dispatcher; one that overrides the press without calling super would bypass this.

A test should pin down four cases: option on with history runs the back action and keeps the screen open; option on without history lets the host's handling run; option on but hidden does the same; and option absent never intercepts, even with history. Recreating the view and pressing back again is worth covering too, because that exercises the repeated registration.

@@ -5,7 +5,8 @@
  * with the entry and link passed as JSON. onViewCreated then collects the child's flows while the
  * view is at least started. Back and forward state goes into the view model, which the tab bar
  * reads as state, and progress and visibility go to the progress bar, whose tint follows the
- * design settings.
+ * design settings. When asked for in the arguments, the system back press steps back through the
+ * page history for as long as there is any, and only then reaches the host.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -46,15 +48,18 @@
         const val ARGS_ENABLE_SWIPE_TO_REFRESH = "enable_swipe_to_refresh"
         const val REQUEST_KEY = "request_key"
         const val KEY_BUNDLE = "tabwebview_bundle_key"
+        const val ARGS_NAVIGATE_BACK_ON_SYSTEM_BACK = "navigate_back_on_system_back"
         /**
          * Stores every option in the arguments bundle; a null requestKey is stored as a null
-         * string under REQUEST_KEY.
+         * string under REQUEST_KEY. With navigateBackOnSystemBack the system back press goes back
+         * in the page history first, and leaves the screen to the host once there is none.
          */
         fun newInstance(
             url: String,
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
-            requestKey: String? = null
+            requestKey: String? = null,
+            navigateBackOnSystemBack: Boolean = false
         ): TabWebViewFragment {
             return TabWebViewFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +67,7 @@
                     putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
                     putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
                     putString(REQUEST_KEY,requestKey)
+                    putBoolean(ARGS_NAVIGATE_BACK_ON_SYSTEM_BACK, navigateBackOnSystemBack)
 
                 }
             }
@@ -76,6 +82,15 @@
 
     internal var customDetailFragment: YLCustomDetailFragment? = null
     private var binding: FragmentTabWebViewBinding? = null
+
+    // Does the same as the back button of the tab bar. It is enabled only while the page has
+    // history to go back to and this fragment is not hidden; at any other time the press reaches
+    // the host as it does without the option.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            WebViewBackClickAction(this@TabWebViewFragment).invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,8 +170,37 @@
         customDetailFragment = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no page to move. The collector in onViewCreated reads the hidden
+        // state again once a view is started.
+        if (view != null) {
+            updateSystemBackCallback()
+        }
+    }
+
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = viewModel.canGoBack.value && !isHidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A missing key or null arguments leave the system back press alone. The view lifecycle
+        // owner drops the callback when the view is destroyed, so a new view registers it again.
+        if (arguments?.getBoolean(ARGS_NAVIGATE_BACK_ON_SYSTEM_BACK) == true) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                systemBackCallback
+            )
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.canGoBack.collect {
+                        updateSystemBackCallback()
+                    }
+                }
+            }
+        }
 
         // repeatOnLifecycle cancels these collectors when the view drops below STARTED and starts
         // them again on the next start. Each flow gets its own launch because collect suspends
